A row of the organization-account import carries its own list of errors, but gives no help in filling it. The list starts out as null, so each check that rejects a row must first work out whether a list exists, create one and set it back. A blank or repeated message also ends up in the joined error text. It should be possible to record a single error directly on a row, with blanks ignored and repeats kept once, and to ask a row whether it has any errors. Existing accessors and the error text for existing callers must stay as they are.

The row object holds its errors in a plain field, `private List<String> errors;`, with no initial value. A freshly read row therefore answers null from `getErrors()`, and the only way in is to build a list outside and pass it to the setter, or to add to a list that someone else has already put there. The class knows how to show errors, since it joins them with "/", but it does not know how to collect them.

The cost falls on the callers. The account service has to write `organizationAccount.getErrors() == null? Lists.newArrayList(): organizationAccount.getErrors()` before it can collect anything, and it does so in more than one place. Elsewhere it takes `getErrors()` and calls `errors.add(...)` on the result. Whether the list can still be null at that point depends on code I would have to check, but the row itself offers no protection. Each new check has to remember the same small ritual.

So the row should take a single message and look after the list itself. I give it `addError`, which starts an `ArrayList` when the field is null and appends to the end. Next to it goes `hasErrors`, because a null list and an empty list both mean that nothing is wrong, and a caller should not have to test for both. The two belong together: one records a finding, the other asks whether there is one.

The obvious alternative is to initialise the field to an empty list. That is shorter, but it changes what existing code gets: `getErrors()` would stop returning null for an untouched row, and the joined text would turn from null into an empty string. Something downstream may tell those apart, for instance when writing a cell or when the rows are returned from the import. Creating the list only when the first real error arrives keeps an untouched row exactly as it is today.

Blank messages need a decision. With the present join, a list holding "missing name", an empty string and "bad code" comes out as "missing name//bad code", which reads like a lost message. `addError` ignores blank text, so the same three calls give "missing name/bad code". This also fits the service, which tests `StringUtils.isBlank(errorCur)` before going on to its next check and so probably treats a blank as no error so far. If the blank is the only thing passed, the list is not even created and `getErrors()` stays null.

Repeats are similar. If two checks both find "bad code", a list filled by hand gives "bad code/bad code", which tells the person fixing the spreadsheet nothing more. With `addError` the second call leaves the list alone and the text is "bad code". I compare the exact strings and do no trimming or case folding, because two messages that differ at all may mean different things. The order of first appearance is kept, so the text still follows the order of the checks.

There is one trap in ignoring blanks. The service also calls `setErrors(Lists.newArrayList(e.getMessage()))`, and an exception message can be null. That path does not go through `addError`, so it keeps its one-element list, and `hasErrors` has to report true for it. I therefore let `hasErrors` look only at whether the list has elements, not at whether they carry text. Anyone who later moves that path over to `addError` must supply a text of their own, so the comment on the method says plainly that a blank is ignored.

The other question is what happens to a list that came in through the setter. `getErrors()` hands out the held list by reference, and code that already has that reference expects to see the same contents as the row. So `addError` extends that very list and does not swap in a copy. The price is that a fixed list passed to the setter cannot be extended and would throw on a new message. The lists built with `Lists.newArrayList` are fine, and the comment states the condition.

The names matter a little as well. A method called `isFailed` or `getErrorCount` would look like a property to bean-style readers, and the rows may well be serialised somewhere after the import. `hasErrors` and `addError` follow neither accessor pattern and carry no Excel annotation, so they bring in no new property and no new column. The comments on the class, the field and the getter should also say when the list is null and how to add to it.

A test should pin down the untouched row first: `getErrors()` null, `getError()` null, `hasErrors()` false. Then the sequence "missing name", a blank, "bad code", "missing name" should give two entries and "missing name/bad code". It should also set a modifiable list, add through the row and see the new entry in that same list. Last, an empty list should answer false from `hasErrors`, and a list holding a single null should answer true.

@@ -3,13 +3,16 @@
  * that row and the errors found while checking it. Only five values have ExcelField annotations:
  * the account name, user name, organization name, organization code and the joined error text,
  * with sort values 1 to 5. The other fields, such as the ids, identity type, expiry date, state
- * and activation, have no annotation and are set through their setters.
+ * and activation, have no annotation and are set through their setters. The errors behind the
+ * joined text can be set as a whole list or recorded one at a time with addError, and hasErrors
+ * tells whether the row has any.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,11 @@
 	private String state;
 	private Boolean activation;
 
+	/**
+	 * The errors found for this row, in the order in which they were recorded. Stays null until a
+	 * list is set or a first error is added, so that an unchecked row has no error text at all
+	 * instead of an empty one.
+	 */
 	private List<String> errors;
 
 	public String getId() {
@@ -170,7 +178,8 @@
     	return StringUtils.join(errors, "/");
     }
 	/**
-	 * Returns the list held by reference, so adding to it changes what getError reports.
+	 * Returns the list held by reference, so adding to it changes what getError reports. The result
+	 * is null while the row has no list; addError can be called in that case too and starts one.
 	 */
 	public List<String> getErrors() {
 		return errors;
@@ -180,6 +189,41 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Records one more error for this row and starts the list when the row has none yet. The error
+	 * goes to the end of the list that getErrors returns.
+	 * <p>
+	 * A blank error is ignored, because it would leave an empty part in the joined error text. An
+	 * error that the row already has is not repeated. A list handed to setErrors is kept and
+	 * extended, so it has to be modifiable.
+	 *
+	 * @param error the text to show in the error column for this row
+	 */
+	public void addError(String error) {
+		if (StringUtils.isBlank(error)) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ArrayList<String>();
+		}
+		if (!errors.contains(error)) {
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * Tells whether any error is held for this row. A null list and an empty list both count as no
+	 * error. Every element counts, even one without text, since a list set from an exception
+	 * message may hold null.
+	 * <p>
+	 * The name has no "get" or "is" prefix, so bean-style readers do not see a further property.
+	 *
+	 * @return true if the row has at least one error
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
     public OrganizationAccountImport() {
 	}
 
